The shrinking load hands callers a fresh scaled copy of the image, but the class forgets that copy as soon as it is returned. Dropping a URL through recycleBitmap or recycleBitmaps recycles only the cached original. Every shrunk copy made for that URL keeps its pixel memory until the collector gets to it, which on image-heavy screens can be much later. Recycling a URL should also recycle the shrunk copies made for it that are still alive, and deleteBimap should forget them. Screens also need a way to free only a URL's shrunk copies while keeping the cached original.

The overload loadAsync(url, scale, maxWidth, callback) wraps the caller's callback. When the loaded image is wider than maxWidth, it builds a new bitmap with Bitmap.createScaledBitmap and passes that to the caller. The comment on the method already says the cache keeps the image as loaded, so the copy lives only in the caller's hands. The class holds no reference to it.

The removal methods work only on the memory cache. deleteBimap does _cache.remove(getHash(url)). recycleBitmap does the same and recycles what it gets back. recycleBitmaps loops over recycleBitmap. Take the example in the comment: a 1600 wide image, scale 0.5 and maxWidth 640 give a 400 wide copy. Today recycleBitmap(url) recycles the 1600 wide original, and the 400 wide copy stays untouched. If a screen loaded that URL three times, there are three such copies, each from its own createScaledBitmap call. So the one call that is meant to free this URL's bitmaps frees only part of them, and the largest share of handed-out pixels waits for the collector.

The fix is for the instance to remember the copies it makes, under the same key the removal methods already use: getHash of the URL. Then recycleBitmap(url) can find them. Each instance should own its record. Instances are kept per tag in instanceMap and are never removed, so an instance-level map lives as long as the cache it sits beside. That fits, because a tag's URLs are loaded and dropped through one instance.

Holding the copies strongly would cause a new problem. Some callers probably use the shrinking overload and never call any removal method. Today their copies become garbage as soon as no view holds them. A strong map in a process-long instance would keep every one of them alive forever. So I keep each copy behind a WeakReference. A copy that nobody shows any more can still be collected as it is today. A copy that is still alive when its URL is recycled gets recycled too. WeakReference is in the standard library, so nothing new enters the build.

I also considered hashing imageUrl, the URL the callback receives. Instead I key on the outer url parameter, which I make final so the anonymous callback can read it. Callers hand recycleBitmap the same string they passed to loadAsync, and getHash of that string is what the cache removal already uses. It is probably identical to imageUrl in practice, but the outer parameter ties the two ends together without depending on that.

Only real copies are recorded. When the shrink rate is not below 1f, shrunk stays the image itself, and that bitmap belongs to the cache. For a 600 wide image with maxWidth 640, nothing is remembered and the behaviour is exactly as today. Even when rate is below 1f, createScaledBitmap may return the source when the rounded size equals the original. The Math.max(1, Math.round(...)) rounding makes that possible for tiny rate steps on small images. So I record the result only when it is not the same object as image. Otherwise recycling a URL would recycle the cached bitmap twice through two paths. That part would be harmless thanks to the isRecycled check, but the copy list would then hold a bitmap that is not a copy.

Each removal method then does two things. deleteBimap keeps its promise of recycling nothing: it takes the cached bitmap out and forgets the URL's copies, so views may still show both. recycleBitmap recycles the cached bitmap as before and then recycles every remembered copy whose reference is still set and which is not already recycled. A caller may well have recycled its own copy, so the isRecycled check stays. recycleBitmaps needs no code change because it goes through recycleBitmap. Its comment gains the copies, and the class header and the javadocs of the changed methods are mended to match. The new public method recycles only a URL's shrunk copies and leaves the cached original in place. That suits a list screen that shows thumbnails of an image another screen still shows full size.

Load callbacks probably run on the main thread, but removal calls may come from elsewhere, and the base cache's threading is not something I want to rely on. So every access to the new map is synchronized on the map itself. Taking a URL's list is a single remove under the lock. The recycling then runs outside it on a list nobody else can reach any more, so no bitmap work happens while the lock is held.

A URL that is loaded again and again without ever being dropped would collect cleared references in its list. Whenever a copy is added to an existing list, I prune the entries whose referent has been collected, using an Iterator. The list then stays as long as the number of copies still alive. Keys of URLs that are never dropped stay in the map with short lists. That is a few small objects per URL, far less than the bitmaps involved.

One ordering case matters. A load can still be in flight when its URL is recycled. Its callback then arrives afterwards, makes a new copy, records it under the URL and hands it to the caller. That is correct: the new copy is alive and in use, and the next removal for that URL covers it. Nothing recycled earlier is handed out, because each callback makes its own copy from the image it receives.

What callers get stays the same. The shrinking overload returns the same bitmap, null still passes through as null, and the listed signatures keep their shapes. Making the url parameter final does not affect any caller. A test should pin down several cases. A load that shrinks followed by recycleBitmap leaves both the cached bitmap and the copy recycled. deleteBimap leaves the copy usable and stops a later recycleBitmap from touching it. A load with no shrinking records nothing. The copies-only method recycles the copy but leaves the cached bitmap alone.

@@ -3,7 +3,9 @@
  * image cache folder. Callers get an instance from getInstance and load through the inherited
  * loadAsync or the shrinking overload. Later they drop bitmaps from the memory cache, either
  * leaving them usable by views (deleteBimap) or recycling them (recycleBitmap, recycleBitmaps).
- * Removal finds the bitmap by getHash of the URL it is given.
+ * Removal finds the bitmap by getHash of the URL it is given. The shrunk copies handed out by the
+ * shrinking overload are remembered under the same hash and go with their URL: deleteBimap
+ * forgets them, recycleBitmap recycles them, and recycleShrunkBitmaps recycles only them.
  */
 package com.brasanix.forum.android.util;
 
@@ -12,7 +14,10 @@
 
 import com.brasanix.share.android.activity.utils.MCBitmapImageCache;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,13 @@
 	 * keeps its first context for the life of the process.
 	 */
 	private static Map<String, AsyncTaskLoaderImage> instanceMap = new HashMap<String, AsyncTaskLoaderImage>();
+
+	/**
+	 * The shrunk copies made by the shrinking loadAsync, kept under getHash of the URL they were
+	 * loaded for. They are held weakly, so a copy no view uses any more can still be collected.
+	 * Guarded by itself, since load callbacks and removal calls may come from different threads.
+	 */
+	private final Map<String, List<WeakReference<Bitmap>>> shrunkMap = new HashMap<String, List<WeakReference<Bitmap>>>();
 
 	protected AsyncTaskLoaderImage(Context context) {
 		super(context);
@@ -59,9 +71,10 @@
 	/**
 	 * Loads like loadAsync(url, callback), but hands back a copy multiplied by scale again and
 	 * again until it is no wider than maxWidth (the image itself when it already is). The cache
-	 * keeps the image as loaded.
+	 * keeps the image as loaded. Each copy made is remembered under this URL until deleteBimap,
+	 * recycleBitmap or recycleShrunkBitmaps is called for it.
 	 */
-	public void loadAsync(String url, final float scale, final int maxWidth,
+	public void loadAsync(final String url, final float scale, final int maxWidth,
 			final BitmapImageCallback callback) {
 		loadAsync(url, new BitmapImageCallback() {
 
@@ -75,6 +88,11 @@
 						shrunk = Bitmap.createScaledBitmap(image,
 								Math.max(1, Math.round(image.getWidth() * rate)),
 								Math.max(1, Math.round(image.getHeight() * rate)), true);
+						// The source may come back when the rounded size is unchanged; it belongs
+						// to the cache and is not a copy.
+						if (shrunk != image) {
+							rememberShrunk(url, shrunk);
+						}
 					}
 				}
 				// A failed load arrives as null and is passed on as null.
@@ -83,26 +101,73 @@
 		});
 	}
 
+	private void rememberShrunk(String url, Bitmap copy) {
+		String key = getHash(url);
+		synchronized (shrunkMap) {
+			List<WeakReference<Bitmap>> copies = shrunkMap.get(key);
+			if (copies == null) {
+				copies = new ArrayList<WeakReference<Bitmap>>();
+				shrunkMap.put(key, copies);
+			} else {
+				// Drop the copies the collector has already taken, so a URL loaded again and
+				// again keeps no growing list.
+				for (Iterator<WeakReference<Bitmap>> it = copies.iterator(); it.hasNext();) {
+					if (it.next().get() == null) {
+						it.remove();
+					}
+				}
+			}
+			copies.add(new WeakReference<Bitmap>(copy));
+		}
+	}
+
+	private List<WeakReference<Bitmap>> takeShrunk(String url) {
+		synchronized (shrunkMap) {
+			return shrunkMap.remove(getHash(url));
+		}
+	}
+
 	/**
-	 * Takes the bitmap of this URL out of the memory cache without recycling it, so a view may
-	 * still show it.
+	 * Takes the bitmap of this URL out of the memory cache and forgets its shrunk copies,
+	 * recycling none of them, so a view may still show them.
 	 */
 	public void deleteBimap(String url) {
 		_cache.remove(getHash(url));
+		takeShrunk(url);
 	}
 
 	/**
-	 * Takes the bitmap of this URL out of the memory cache and recycles it.
+	 * Takes the bitmap of this URL out of the memory cache and recycles it, together with the
+	 * shrunk copies of this URL that are still alive.
 	 */
 	public void recycleBitmap(String url) {
 		Bitmap bitmap = _cache.remove(getHash(url));
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+		recycleShrunkBitmaps(url);
 	}
 
 	/**
-	 * Each URL is recycled in list order, and a null list throws before any is touched.
+	 * Recycles the shrunk copies of this URL that are still alive and forgets them, leaving the
+	 * bitmap of this URL in the memory cache.
+	 */
+	public void recycleShrunkBitmaps(String url) {
+		List<WeakReference<Bitmap>> copies = takeShrunk(url);
+		if (copies == null) {
+			return;
+		}
+		for (WeakReference<Bitmap> ref : copies) {
+			Bitmap copy = ref.get();
+			if (copy != null && !copy.isRecycled()) {
+				copy.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Each URL is recycled in list order with its shrunk copies, and a null list throws before
+	 * any is touched.
 	 */
 	public void recycleBitmaps(List<String> urls) {
 		for (String url : urls) {
